Binding a subscription news row does more work than the row needs, and it happens for every row that scrolls into view. The image field is broken into all of its comma-separated entries although only the first is ever loaded, and the comment view and label colour are fetched repeatedly for one bind. Make row binding lighter so long lists create less garbage while scrolling. Rows must look exactly as they do today. The one accepted difference is an image field made only of commas, which currently throws and should count as having no image.

Row binding is the hot path here: convert runs each time a row is filled, including when a recycled row comes back on screen. Another adapter constructs this one from its own item's news list, so these rows probably sit inside rows of an outer list and get bound again whenever the outer row does. Small waste per bind is therefore multiplied, and what matters most is short-lived garbage, because collection during a scroll is what tends to cost frames.

The clearest waste is the image field. The present code calls split(",") on getNewsImg(), wraps the resulting array with Arrays.asList, and then reads only element 0. Every later entry becomes a string that nobody looks at, and the array and the list wrapper exist only to reach the first one. The cost grows with the number of images an item carries, although the row shows a single image whatever that number is.

I only need the text before the first comma, so indexOf(',') followed by substring is enough. With "a.jpg,b.jpg,c.jpg" the present lines build three entry strings, an array and a list, then hand "a.jpg" to GlideUtils.with. The new lines find the comma at index 5, build just "a.jpg" and pass the same value on. With "a.jpg" alone there is no comma, so the field itself is returned and nothing is cut. Calling split with a limit of 2 would cap the pieces, but it would still build the remainder and an array, so it is a half measure.

The edge cases need care because split drops trailing empty pieces. For "a.jpg," both ways give "a.jpg". For ",b.jpg" both give an empty string, since split keeps a leading empty piece when something follows it. For "," split returns an array of length zero, so get(0) throws an index exception in the middle of a bind. The new lines find the comma at index 0 and return an empty string, which is what an empty field already yields. I accept that difference: reproducing the exception would take extra code to preserve a crash. The CommonUtils.isEmpty check stays in front, so whatever it counts as empty today still leads to an empty address.

The comment count is smaller but sits on the same path. When there are comments, the code addresses R.id.tv_comment twice through the holder, once for setGone and once for setText. Fetching the TextView once and setting its visibility and text directly leaves one lookup. The holder probably remembers views by id, so each lookup is cheap and I expect a modest saving. In the 2.x line of this adapter library, which the package of BaseViewHolder points to, setGone with false means GONE and with true means VISIBLE, so I map them exactly that way. A count of 0 still hides the view and 12 still reads "12评".

Both visibility branches have to stay explicit. A row recycled from an item with no comments must become visible again when the next item has some, and a row that had 12 must hide when the next has none. Skipping the write when nothing seems to have changed would mean remembering state per row, and I don't want that risk for so little.

In companyLabel, an item of another type with a label colour has getLabelColour() read once for the emptiness check and again for the call, and types 7 and 8 go through two branches with identical bodies. I read the colour once and join those two branches. The order of the colours is untouched: white then the label colour for 7 and 8, the label colour then white otherwise, and #333333 then white when the label colour is empty. Types 7 and 8 still skip the emptiness check, so an empty colour reaches setCoustomText for them as it does now.

I considered working out the first image for all items when the adapter is constructed. That would do work for rows that may never be shown, and it could go stale if the data is replaced later. Cutting the string at bind time is cheap enough that no stored result is needed. What setCoustomText does with the colours may well cost more than anything here, but that still has to be checked and belongs to its own piece of work.

A test should pin down the image choice for an empty field, "a.jpg", "a.jpg,b.jpg", ",b.jpg" and ",", expecting an empty string, "a.jpg", "a.jpg", and an empty string for the last two. It should also bind one holder with counts 0, 12 and 0 in turn and check visibility after each, and check the colour pairs for types 7 and 8 and for another type with and without a label colour.

@@ -7,6 +7,7 @@
 package cn.priromex.view.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.priromex.R;
@@ -18,7 +19,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class SubscribeAdapter extends BaseQuickAdapter<WealthInfo.DataListBean.NewsListBean, BaseViewHolder> {
@@ -36,21 +36,28 @@
     protected void convert(BaseViewHolder helper, final WealthInfo.DataListBean.NewsListBean item) {
         helper.setText(R.id.tv_news_title, item.getNewsTitle());
         RoundedImageView img = (RoundedImageView) helper.getView(R.id.iv_news);
-        String imgUrl = "";
-        // Only the first comma-separated entry is used: "a.jpg,b.jpg" gives "a.jpg".
-        if (!CommonUtils.isEmpty(item.getNewsImg())) {
-            List<String> imgs = Arrays.asList(item.getNewsImg().split(","));
-            imgUrl = imgs.get(0);
-        }
-        GlideUtils.with(mContext, imgUrl, img);
+        GlideUtils.with(mContext, firstImage(item.getNewsImg()), img);
         // A count of 12 shows as "12评". A count of 0 hides the view entirely.
+        TextView commentView = helper.getView(R.id.tv_comment);
         if (item.getNewsCommentsNum() == 0) {
-            helper.setGone(R.id.tv_comment, false);
+            commentView.setVisibility(View.GONE);
         } else {
-            helper.setGone(R.id.tv_comment, true);
-            helper.setText(R.id.tv_comment, item.getNewsCommentsNum() + "评");
+            commentView.setVisibility(View.VISIBLE);
+            commentView.setText(item.getNewsCommentsNum() + "评");
         }
         companyLabel(helper, item);
+    }
+
+    /**
+     * Returns the first comma-separated entry of the image field without building the others:
+     * "a.jpg,b.jpg" gives "a.jpg". An empty field, or one that starts with a comma, gives "".
+     */
+    private static String firstImage(String newsImg) {
+        if (CommonUtils.isEmpty(newsImg)) {
+            return "";
+        }
+        int comma = newsImg.indexOf(',');
+        return comma < 0 ? newsImg : newsImg.substring(0, comma);
     }
 
     /**
@@ -61,18 +68,16 @@
         // Types 7 and 8 pass white first and the item's label colour second. Other types use the
         // label colour first and white second, falling back to #333333 first when the item has no
         // label colour.
-        if (item.getTypesOf() == 7) {
+        String labelColour = item.getLabelColour();
+        if (item.getTypesOf() == 7 || item.getTypesOf() == 8) {
             CommonUtils.setCoustomText(mContext, textView, item.getNewsLabel(),
-                    "#FFFFFF", item.getLabelColour());
-        } else if (item.getTypesOf() == 8) {
-            CommonUtils.setCoustomText(mContext, textView, item.getNewsLabel(),
-                    "#FFFFFF", item.getLabelColour());
-        } else if (CommonUtils.isEmpty(item.getLabelColour())) {
+                    "#FFFFFF", labelColour);
+        } else if (CommonUtils.isEmpty(labelColour)) {
             CommonUtils.setCoustomText(mContext, textView, item.getNewsLabel(),
                     "#333333", "#FFFFFF");
         } else {
             CommonUtils.setCoustomText(mContext, textView, item.getNewsLabel(),
-                    item.getLabelColour(), "#FFFFFF");
+                    labelColour, "#FFFFFF");
         }
     }
 }
